When a voice message in a consultation fails to upload or send, it is only marked as failed, and the user gets no chance here to send it again, though the recording is finished and may already be uploaded. Ask the user whether to resend.

Resending should continue from the step that failed, so an uploaded recording is not uploaded twice, and the message should count as pending again meanwhile. Declining, or leaving the screen, keeps it marked failed. Several failures should share one question. Don't offer a resend when the upload failed and the recording is gone or empty.

The send path is a chain of two requests. AudioRequest uploads the file, its success handler puts the returned address into the form's payload and serialises that payload as msgJson, and SendAudioMsgRequest then posts the form. Each failure handler calls updateMsgStatus with -1 and an empty callback. After that nothing more happens in this code: the recording, the form and, when only the send failed, the uploaded address were all in hand at that moment and are simply dropped.

That is a poor end for a voice message in particular. A text can be retyped in seconds, while a recording has to be spoken again. The two failures also differ in what has been lost. If the upload fails, there is no address yet. If only the send fails, the expensive part is already done, and the row even stores the content JSON with the address in it.

So I want to ask the user and, on a yes, resume at the request that failed. Today the second request lives inside the success handler of the first, so it cannot be started without repeating the upload. I move it into its own function, onVoiceMsgSendHandler, which takes the form, the local message and msgJson. The upload success handler calls it, and so does a resend after a failed send. That makes the most of the change, but it is what lets the two steps be resumed separately.

Silent automatic retries would be the obvious alternative. I prefer not to do that: a send can fail on the client although the server took the message, and repeating it without asking hides that risk. Whether the backend drops repeats by client message id still has to be checked. A resend reuses the same form object, so whatever identifiers, timestamp and target session it holds go out unchanged, which is the best basis for such a check.

Take a recording whose upload succeeds and whose send fails. Under the present lines the row goes to -1 with msgJson stored, and the chain ends. Under the new lines the row goes to -1 in the same way, then the prompt appears. On a yes the row is written back to 0 with the same msgJson, and only SendAudioMsgRequest runs again. If that succeeds, the recorder's file is reset and the row becomes 1; if it fails, the row is -1 again and the question returns.

Now take an upload that fails with a 4096-byte file on disk. Today the row is -1 without content JSON and that is all. With the change the prompt appears, and a yes writes 0, again without content JSON, and starts onChatVoiceSendHandler from the top. If the file has meanwhile disappeared or its length is 0, the row stays at -1 and no question is asked, since uploading it could not produce the message. For a failed send the file does not matter, so that check belongs only to the upload branch.

The order of the status writes needs care. Opening the prompt beside the -1 write would allow a quick yes to write 0 while the first write is still running, and the row could end up marked failed during a live send. I therefore open the prompt inside the callback of the -1 write, and start the repeated request inside the callback of the 0 write. I do not make either depend on isSuccess: a failed status write is no reason to withhold a resend, and the final outcome is written afterwards anyway.

Two recordings can be in flight together, because nothing in the chain waits for an earlier one. If both fail, stacked dialogs would be unpleasant, and ignoring the second failure would lose it. I keep a list of resend actions next to the open dialog. A further failure adds its action and shows nothing new. One yes runs every action in the order in which the failures arrived, and one no discards them all.

The answer handler copies the list, clears it and sets resendDialog to null before it runs anything. Should a resend fail very quickly, its failure must find no dialog recorded as open; otherwise it would join a prompt that is just closing, and the user would never be asked. Clearing first also keeps the same action from being run twice.

The dialog is the platform AlertDialog, built on the host activity and not cancelable, so the two buttons are the only answers. That avoids a third path through a cancel listener. A failure can arrive late, after the view is gone or while the activity is finishing. In those cases the function returns before adding anything, and the row keeps the -1 it has just been given, exactly as it does today.

If the prompt is already open when the view goes away, it has to be closed, or its window outlives the screen. onDestroyView dismisses it and clears the list, and the messages behind it stay failed. A resend that has already been confirmed is not stopped there; it runs to its result like a first send does.

The recorder needs a thought too. initAudioFile is called only once a message is accepted, so a failure alone leaves the recorder's file untouched, which is what a repeated upload relies on. With two recordings in flight, the acceptance of one resets the recorder while the other may still need its file. Whether the recorder deletes or reuses a path at that point should be checked; the existence and length test covers deletion, though not reuse. The first upload carries the same exposure now.

Nothing changes for the code that creates or looks up this fragment. The panel helper constructs it without arguments and the base fragments fetch it by type, and both keep working. The stored statuses remain 1, -1 and 0, with 0 now also used for a message being sent again. I adjust the comments that describe the status life cycle and the requests so that they match.

Tests should pin the resume point first: after a failed send and a yes, the upload request count stays at one and the send count becomes two. After a failed upload and a yes, the upload runs twice. A no must leave the row at -1 and start no request. I would also cover two failures with a single dialog, a missing file after a failed upload, a failure after the view is destroyed, and the sequence of status writes -1, 0, 1 for a resend that succeeds.

@@ -5,9 +5,12 @@
  * onVoiceRecordEventHandler builds the outgoing form and the local SyncMessage. Only after the
  * local insert succeeds does onChatVoiceSendHandler run the upload-then-send chain. Each outcome
  * rewrites the stored message's status: 1 after a successful send, -1 when either request fails.
+ * After a failure the user is asked whether to resend, and a resend continues at the request that
+ * failed.
  */
 package com.mivifen.consultationmodule.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.GsonUtils
@@ -59,11 +62,31 @@
      */
     private var myIRequest: IRequest? = null
 
+    /**
+     * The open resend prompt, or null when the user is not being asked.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    /**
+     * One action per failed message the open prompt covers, in the order the failures arrived.
+     */
+    private val resendActions = ArrayList<() -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (parentFragment is IRequest) {
             myIRequest = parentFragment as IRequest
         }
+    }
+
+    /**
+     * An unanswered prompt closes with the view; the messages behind it keep status -1.
+     */
+    override fun onDestroyView() {
+        resendDialog?.dismiss()
+        resendDialog = null
+        resendActions.clear()
+        super.onDestroyView()
     }
 
     override fun onLocalRecordAudioPermissionHandler(
@@ -104,7 +127,7 @@
             syncMessage?.let {
                 it.userId = userId
                 // Status 0 marks the message as pending until the requests below set it to 1 or
-                // -1.
+                // -1; a resend puts it back to 0 first.
                 it.msgStatus = 0
                 it.fileLocalPath = audioFile.absolutePath
                 // Sending starts only inside the insert callback, so the later status updates find
@@ -123,13 +146,39 @@
         }
     }
 
+    /**
+     * Asks whether to resend a failed message. While a prompt is open, further failures join it.
+     */
+    private fun onResendPrompt(resendAction: () -> Unit) {
+        val hostActivity = activity ?: return
+        if (view == null || hostActivity.isFinishing) return
+        resendActions.add(resendAction)
+        if (resendDialog != null) return
+        resendDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("语音发送失败，是否重新发送？")
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> onResendAnswer(true) }
+            .setNegativeButton("取消") { _, _ -> onResendAnswer(false) }
+            .show()
+    }
+
+    private fun onResendAnswer(resend: Boolean) {
+        // Reset first, so that a resend failing at once opens a new prompt.
+        val actions = resendActions.toList()
+        resendActions.clear()
+        resendDialog = null
+        if (resend) {
+            actions.forEach { it() }
+        }
+    }
+
     private fun onChatVoiceSendHandler(
         audioFile: File,
         sendMsgForm: SendMsgForm<AudioMsg>?,
         syncMessage: SyncMessage?
     ) {
         // The file is uploaded first, and the message is sent only after the upload succeeds;
-        // onDialogEnable(false) keeps both requests from showing a dialog.
+        // onDialogEnable(false) keeps both requests from showing a dialog of their own.
         AudioRequest(myIRequest!!, audioFile)
             .onDialogEnable(false)
             .sendReq {
@@ -139,40 +188,7 @@
                         url = it.toString()
                     }
                     val msgJson = GsonUtils.toJson(content)
-                    SendAudioMsgRequest(myIRequest!!, sendMsgForm!!)
-                        .onDialogEnable(false)
-                        .sendReq {
-                            onRequestSuccess {
-                                // The recorder's audio file is reset only after the message itself
-                                // is accepted.
-                                VoiceRecordManager.instance?.initAudioFile()
-                                // The stored row is located by user id, target session number and
-                                // client message id, and marked as sent (1) along with the content
-                                // JSON.
-                                syncMessageViewModel.updateMsgStatus(
-                                    syncMessage?.userId,
-                                    syncMessage?.to?.toSessionNo,
-                                    syncMessage?.clientMessageId,
-                                    1,
-                                    msgJson
-                                ) { isSuccess, errMsg ->
-
-                                }
-                            }
-                            // A failed send marks the row -1 but still stores the content JSON,
-                            // including the uploaded url.
-                            onRequestFail { code, msg ->
-                                syncMessageViewModel.updateMsgStatus(
-                                    syncMessage?.userId,
-                                    syncMessage?.to?.toSessionNo,
-                                    syncMessage?.clientMessageId,
-                                    -1,
-                                    msgJson
-                                ) { isSuccess, errMsg ->
-
-                                }
-                            }
-                        }
+                    onVoiceMsgSendHandler(sendMsgForm, syncMessage, msgJson)
                 }
                 // When the upload fails, no url exists yet, so the row is marked -1 without any
                 // content JSON.
@@ -184,7 +200,71 @@
                         syncMessage?.clientMessageId,
                         -1
                     ) { isSuccess, errMsg ->
-
+                        // Without the recording there is nothing left to upload again.
+                        if (audioFile.exists() && audioFile.length() > 0L) {
+                            onResendPrompt {
+                                syncMessageViewModel.updateMsgStatus(
+                                    syncMessage?.userId,
+                                    syncMessage?.to?.toSessionNo,
+                                    syncMessage?.clientMessageId,
+                                    0
+                                ) { _, _ ->
+                                    onChatVoiceSendHandler(audioFile, sendMsgForm, syncMessage)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Sends a form that already carries the uploaded file's address; msgJson is its content JSON.
+     */
+    private fun onVoiceMsgSendHandler(
+        sendMsgForm: SendMsgForm<AudioMsg>?,
+        syncMessage: SyncMessage?,
+        msgJson: String
+    ) {
+        SendAudioMsgRequest(myIRequest!!, sendMsgForm!!)
+            .onDialogEnable(false)
+            .sendReq {
+                onRequestSuccess {
+                    // The recorder's audio file is reset only after the message itself is accepted.
+                    VoiceRecordManager.instance?.initAudioFile()
+                    // The stored row is located by user id, target session number and client
+                    // message id, and marked as sent (1) along with the content JSON.
+                    syncMessageViewModel.updateMsgStatus(
+                        syncMessage?.userId,
+                        syncMessage?.to?.toSessionNo,
+                        syncMessage?.clientMessageId,
+                        1,
+                        msgJson
+                    ) { isSuccess, errMsg ->
+
+                    }
+                }
+                // A failed send marks the row -1 but still stores the content JSON, including the
+                // uploaded url, so a resend skips the upload.
+                onRequestFail { code, msg ->
+                    syncMessageViewModel.updateMsgStatus(
+                        syncMessage?.userId,
+                        syncMessage?.to?.toSessionNo,
+                        syncMessage?.clientMessageId,
+                        -1,
+                        msgJson
+                    ) { isSuccess, errMsg ->
+                        onResendPrompt {
+                            syncMessageViewModel.updateMsgStatus(
+                                syncMessage?.userId,
+                                syncMessage?.to?.toSessionNo,
+                                syncMessage?.clientMessageId,
+                                0,
+                                msgJson
+                            ) { _, _ ->
+                                onVoiceMsgSendHandler(sendMsgForm, syncMessage, msgJson)
+                            }
+                        }
                     }
                 }
             }
